The username-and-password step of login only works by tapping. Pressing the keyboard's action key in the username field does not move to the password field. Pressing it in the password field does not log in; at best it closes the keyboard and the user has to find the Next button. After a failed login, or a register result without a token or device id, nothing points the user back at the password to retype it.

The form should be usable from the keyboard alone. The action key should advance and then submit, but only when the Next button would allow it and no request is already running. After a failure, the password field should be ready for a retry.

The fragment builds its form in onCreateView. It finds the two EditText fields, prefills the stored username, and wires the Next button to a LoginClickListener built from both fields. Next starts disabled at 0.2 alpha. A TwoFieldWatcher is attached to each field, and probably enables the button once both hold text. Nothing in the fragment reacts to the soft keyboard's action key or to a hardware Enter. Whatever the layout declares for imeOptions, the fragment installs no OnEditorActionListener, so the only way to submit is to tap Next.

The callbacks that end a request share a gap. onLoginError hides the mask and progress bar and hands the error to loginActivity.showError. onLoginSuccess with a null token or deviceId hides the same two views and returns, and its comment says nothing else happens. In both cases the user has to retype the password, but focus stays wherever it was, often nowhere after hideKeyboard.

My first decision is how the keyboard submits. The fragment already has the submit path: the Next button's click listener, built by createNextListener, which other code depends on. I do not want a second route into the login controller that could drift from it. So the password field's action calls performClick on the Next button, and only if that button is enabled. That way the TwoFieldWatcher stays the single judge of whether the form is complete. I considered checking the two fields' text directly in the editor handler. That would copy the watcher's rule, and the copy would go wrong the day the watcher's rule changes.

The second guard is the busy state. The mask view is hidden at creation and after each failure. It is probably made visible by the click listener while a request runs, and it covers the form, so taps are blocked. The keyboard is not blocked by an overlay, though. Without a guard, pressing Done twice would fire two logins. I treat a visible maskView as "busy" and let the keyboard do nothing in that state. Reading the view's visibility, rather than keeping a separate flag, means it does not matter which class shows the mask. The fragment already hides it in three callbacks by setting visibility directly.

To reach the fields and the button from the callbacks and from the editor handler, the fragment needs references to them. I keep them as fields named usernameInput, passwordInput and submitButton. They are separate from the final locals in onCreateView, which stay as they are because the watcher and click-listener factories take them as arguments. These references point into the view hierarchy, so I clear them in a new onDestroyView. The helpers that use them check for null, because a controller callback can arrive after the view is torn down. The fragment stays registered as the controller's listener for its whole life, so this case is real.

For the action keys I set the IME options explicitly: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The keyboard then shows the right label whatever the layout says. The action button only appears on a single-line field, and the layout probably already makes both fields single line through their input types. That still has to be checked on the layout.

One handler serves both fields. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE, or an Enter key event. A hardware Enter reaches onEditorAction as a down event and then an up event. I act on ACTION_DOWN and consume the release, so one press produces one action. Any other action id returns false and keeps the framework's default. If the action comes from the username field, focus moves to passwordInput. If it comes from the password field, the submit logic runs.

When the password action cannot submit, because the button is disabled or the mask is visible, the handler still returns true. Returning false on Done would let the framework close the keyboard. The user would lose the keyboard exactly when they still need to type, or while they wait for a response. Consuming the action leaves the screen as it is.

There is one more focus change at creation. When a non-empty stored username is prefilled, the password is the only field left to type, so the password field requests focus right after the prefill. When nothing is stored, the username field keeps its natural first focus.

For the failure paths I add a small helper that focuses the password field and selects its whole text. The next keystroke then replaces the wrong password instead of appending to it. In onLoginError I call it after the busy views are hidden and before showError, so a dialog shown by the activity can still take window focus on top. In onLoginSuccess I call it in the incomplete-result branch after the mask and progress bar are hidden, and I rewrite that branch's comment, which would otherwise claim nothing else happens. requestFocus does not open the soft keyboard by itself, so the hideKeyboard call at the top of onLoginSuccess still has its effect. onAddressVerified is left alone, because a failed address check says nothing about the password. Its keyboard, mask and progress behaviour stays as is.

Here is an example. The stored username is "demo", the password field is empty, and the user presses Done in the password field. Today there is no listener, so the framework's default runs: probably the keyboard closes and no request is sent. With the new lines, the handler sees the Done action from passwordInput, finds submitButton disabled because the watcher has not enabled it, and returns true. The keyboard stays open on the password field. If the user then types "secret" and presses Done, the watcher has enabled Next, the mask is hidden, and performClick runs the same LoginClickListener that a tap would. A second Done while the mask is visible is ignored.

A second example is the error path. Today, after onLoginError, the mask and progress bar are gone and focus is wherever it was. Afterwards the same two views are gone, the password field holds focus with "secret" fully selected, and typing replaces it. Everything else is unchanged: the callbacks' visibility changes, the header step logic, the prev button handling, the watchers and the onResume assignment of savedUsername. Existing callers only construct the fragment or hand it to its listener and watcher, and the new members are additive, so they are unaffected.

Tests should pin down several things. Done with the button disabled does nothing and is consumed. Done with the button enabled clicks it exactly once. Done while maskView is visible does not click. Next in the username field moves focus to the password field. A hardware Enter down and up pair triggers only one action. After onLoginError or an incomplete RegisterResult, the password field is focused with its whole text selected. A callback arriving after onDestroyView does not throw.

@@ -5,7 +5,10 @@
  * prefills the stored username and attaches the click and text listeners. The mask view and
  * progress bar start hidden, and are hidden again on an error, an incomplete register result or a
  * failed address check. Whether this is the first step depends on the activity's logged-in state
- * and the stored token.
+ * and the stored token. The keyboard action on the username field moves to the password field,
+ * and the one on the password field submits through the Next button when it is enabled and no
+ * request is in flight. After an error or an incomplete register result the password field takes
+ * focus with its text selected.
  */
 package com.melterio.MELTERIOMobile;
 
@@ -14,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +45,11 @@
     ProgressBar progressBar;
     View maskView;
     LoginController loginPresenter;
+    // References into the current view hierarchy, set in onCreateView and cleared in
+    // onDestroyView, so callbacks and keyboard actions can reach the form.
+    EditText usernameInput;
+    EditText passwordInput;
+    Button submitButton;
 
     private View.OnClickListener createNextListener(EditText usernameView, EditText passwordView) {
         return new LoginClickListener(this, usernameView, passwordView);
@@ -60,6 +70,60 @@
 
     public View.OnClickListener createHelpListener() {
         return new ForgotPasswordClickListener(this);
+    }
+
+    /**
+     * Handles the keyboard action of both fields. Next, Done or an Enter key press in the
+     * username field moves focus to the password field; in the password field it submits.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == usernameInput && passwordInput != null) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                submitFromKeyboard();
+                // Consumed even when nothing is submitted, so the keyboard stays open.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Submits through the Next button, so the keyboard follows the same path as a tap. Nothing
+     * happens while the button is disabled, or while the mask is shown for a request in flight,
+     * since the mask blocks taps but not the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return;
+        }
+        if (maskView != null && maskView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        submitButton.performClick();
+    }
+
+    /**
+     * Puts the password field back in focus with its whole text selected, so the next keystroke
+     * replaces the rejected password.
+     */
+    private void focusPasswordForRetry() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override
@@ -67,17 +131,19 @@
         // The busy views are cleared before the activity displays the error.
         maskView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        focusPasswordForRetry();
         loginActivity.showError(error, message);
     }
 
     @Override
     public void onLoginSuccess(RegisterQuery.RegisterResult result) {
         loginActivity.hideKeyboard();
-        // A result missing either the token or the device id only gets the busy views hidden, and
-        // nothing else happens.
+        // A result missing either the token or the device id gets the busy views hidden and the
+        // password field focused for a retry, and nothing else happens.
         if (result.token == null || result.deviceId == null) {
             maskView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            focusPasswordForRetry();
             return;
         }
 
@@ -145,11 +211,17 @@
         }
         final EditText usernameView = (EditText)view.findViewById(R.id.loginUserName);
         final EditText passwordView = (EditText)view.findViewById(R.id.loginPassword);
+        usernameInput = usernameView;
+        passwordInput = passwordView;
+        // The keyboard offers Next on the username field and Done on the password field.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         UserSettings userSettings = loginActivity.getServiceLocator().get(UserSettings.class);
         String username = userSettings.getUsername();
-        // Only a non-empty stored username is prefilled.
+        // Only a non-empty stored username is prefilled, and then the password field takes focus.
         if (username != null && !username.isEmpty()) {
             usernameView.setText(username);
+            passwordView.requestFocus();
         }
         Button helpButton = (Button) view.findViewById(R.id.loginUserPasswordHelp);
         helpButton.setOnClickListener(createHelpListener());
@@ -159,6 +231,7 @@
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.2f);
         nextButton.setOnClickListener(createNextListener(usernameView, passwordView));
+        submitButton = nextButton;
         Button prevButton = (Button)view.findViewById(R.id.loginPrev);
         // Back is offered only on the first step.
         if (!isFirstStep()) {
@@ -171,6 +244,10 @@
         // edit in either field reaches one.
         usernameView.addTextChangedListener(createTextWatcher(usernameView, passwordView, nextButton));
         passwordView.addTextChangedListener(createTextWatcher(usernameView, passwordView, nextButton));
+        // One keyboard action handler serves both fields.
+        TextView.OnEditorActionListener editorActionListener = createEditorActionListener();
+        usernameView.setOnEditorActionListener(editorActionListener);
+        passwordView.setOnEditorActionListener(editorActionListener);
         return view;
     }
 
@@ -182,4 +259,13 @@
         // savedUsername is filled from the server address, not the username, on every resume.
         savedUsername = userSettings.getServerAddress();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The controller may still report after the view is gone; the helpers check for null.
+        usernameInput = null;
+        passwordInput = null;
+        submitButton = null;
+        super.onDestroyView();
+    }
 }
